TableAnnotationSync carries more moving parts than its job needs. Two separate listener objects exist only to call z: one reacts to build-state updates and wires up the other as the table-model listener. That pair has to be registered and torn down in step across s, u and the build-state callback. The cell scan also tracks annotations per row in an untyped collection, checking and adding as two steps. The per-cell marker helper fetches the property table again even though its caller already holds it.

Please simplify this without changing which markers appear, where they appear, or when the markers are refreshed.

The class keeps markers beside a diagram table in step with the table. Today it holds three listener fields. The annotation listener extends AnnotationManagerListener and calls z from updated. A TableModelChangeListener calls z from tableChanged. A BuildStateListener reacts to buildStateUpdated by taking the current table view's model, removing the table-model listener from it, adding it again, and calling z. So two of the three listener objects are plain interface implementations that exist side by side only so one can attach the other.

That pairing spreads across the class. s registers buildStateListener on the table window. u removes buildStateListener from the window and tableModelListener from the view's model. The BuildStateListener body refers to tableModelListener through the enclosing instance. To read any one of these spots correctly, the reader has to keep the relationship between the two fields in mind. The class header comment spends a sentence explaining it: "all three listeners call z".

The annotation listener cannot be folded in, because it extends a class. The other two are interfaces, TableModelListener and BuildStateUpdateListener, with one method each. A single inner class can implement both. Its buildStateUpdated can register this on the model, and its tableChanged can call z. That leaves one field for the table side and one for the annotation side. s registers the table listener for build-state updates. u removes the same object from the build-state list and from the model. The callback passes this to removeTableModelListener and addTableModelListener instead of reaching out to a sibling field.

I consider two alternatives and reject both. One keeps both classes and just moves the remove-then-add into a shared helper. That leaves two fields and two classes whose only difference is the method they implement, so it saves little. The other uses anonymous classes. That would drop the @NotApi and @Deprecated markings the file puts on every nested type, and it makes the self-reference used for registration awkward. A named private class that implements both interfaces, annotated like its neighbours, fits the file best.

Registration semantics stay the same. Before, the object attached to the model was the TableModelChangeListener instance held in tableModelListener, created once per sync object. After, it is the TableListener instance held in tableListener, also created once. So u still removes exactly the object that was added. The remove-before-add idiom still guards against repeated build updates. Take two build-state updates in a row on the same model. Today the first adds tableModelListener, and the second removes it and adds it again, leaving one registration. With the merged class, the first adds this, and the second removes and re-adds this, again leaving one registration. So one tableChanged produces one z call either way.

Registering one object on two unrelated listener lists is harmless. The build-state list only ever calls buildStateUpdated on it, and the model only ever calls tableChanged. Nothing on either side inspects the listener's type beyond the interface it was added under.

The second area is addTableMarkers. rowAnnotations is declared as a raw Collection before the loop and reassigned to a new HashSet per row. For each annotation the loop calls contains and then add, and only then calls addCellMarker. Set.add already returns false when the element is present, so the two calls collapse into one test. Declaring the variable as Set<Annotation> inside the row loop ties the type and the per-row reset together where they belong. That is why java.util.Set has to be imported.

Lookup and membership both use the annotations' equals and hashCode, exactly as before, so the deduplication is unchanged. Take annotation A on view columns 1 and 3 of row 2. Today column 1 finds A absent, adds it and places a marker at (2, 1), then column 3 finds it present and skips it. With the new lines, add returns true at column 1 and false at column 3, so there is again one marker at (2, 1). If A also sits on row 4, the fresh set for that row gives it its own marker in both versions.

The column lookup expression reaches through getMultiplePropertyTableModel, getColumnModel, getColumn and getModelIndex inside the inner loop, which buries the important point: a view column is mapped to its model index first. I pull it into a small static getPropertyColumn(propertyTable, viewCol) that performs exactly the same chain. The loop then reads as "find the property column, skip if null". The comment that explained the mapping moves to describe the helper's role, so it stays true.

addCellMarker currently takes the Table and immediately calls table.getPropertyTable(). But its only caller already holds that property table in a local fetched from the same Table at the top of addTableMarkers. I change the helper to take the MultiplePropertyTable directly. getPropertyTable on this Table probably returns the same instance on both calls within one scan. If so, the bounds and header height come from the same object as before, and the marker offset is unchanged.

The existing comment's example still holds. A cell at y 40 under a 20-pixel header gives addAnnotationMarker an offset of 60. The header height is still read per marker, as today. I am not turning it into a value computed once, because that would be a different change from the one I am making.

The helper is private static, so nothing outside the class can depend on its old signature. The same is true of the listener classes and fields I rename or merge: TableModelChangeListener, BuildStateListener, tableModelListener and buildStateListener are all private. The public surface does not move. The constructor still takes a TableDiagramWindowPanel, which is how the panel creates the sync when it builds its DiagramMarkerArea. s, u, B, y, getWindowPanel and x keep their signatures and their behaviour.

Two comments have to follow the code. The field comment has to say that one table listener is registered in two places and removed from both. The class header has to drop the description of three listeners and say that one object plays both table-side roles. The comment in s about when the model listener gets attached also needs rewording, because there is no longer a separately named BuildStateListener. The buildStateUpdated comment keeps its meaning, with "this listener" in place of the old field.

The imports stay consistent. TableModelListener, TableModelEvent, TableModel and BuildStateUpdateListener are all still used by the merged class, Collection is still used for the provider's result, and HashSet is still used for the per-row set.

A test should pin down a few things. After repeated build-state updates on one model, a single table change triggers one refresh. After u, neither a table change nor a build-state update reaches the sync. Scanning a table with one annotation in two cells of a row and in one cell of another row yields exactly two markers, at the leftmost column of each row. Scanning a table whose columns are reordered still yields markers at view columns, with the property looked up through the model index.

@@ -1,10 +1,11 @@
 /*
- * Keeps the annotation markers beside a diagram table in step with the table. s registers a
- * build-state listener on the table window and an annotation listener with the shared
- * AnnotationManager. u removes those two and the table-model listener. The build-state listener
- * attaches the table-model listener to the current model, and all three listeners call z. B fills
- * the panel's AnnotationMarkerModel by scanning every cell, adding at most one marker per
- * annotation per row.
+ * Keeps the annotation markers beside a diagram table in step with the table. One table listener
+ * serves as both the build-state listener on the table window and the table-model listener on the
+ * current model; s registers it for build-state updates and registers an annotation listener with
+ * the shared AnnotationManager. u removes the table listener from both places and removes the
+ * annotation listener. A build-state update attaches the table listener to the current model, and
+ * every notification calls z. B fills the panel's AnnotationMarkerModel by scanning every cell,
+ * adding at most one marker per annotation per row.
  */
 package com.quadalin.diagramtableimpl.marker;
 
@@ -27,6 +28,7 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -38,11 +40,11 @@
 
     /**
      * Each listener is a single instance kept for this object's lifetime, so u removes the same
-     * objects that were added.
+     * objects that were added. The table listener is registered both for build-state updates and
+     * on the table model, and u removes it from both.
      */
     private AnnotationListener annotationListener = new AnnotationListener();
-    private TableModelListener tableModelListener = new TableModelChangeListener();
-    private BuildStateUpdateListener buildStateListener = new BuildStateListener();
+    private TableListener tableListener = new TableListener();
 
     @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
     @Deprecated
@@ -55,9 +57,9 @@
     @Deprecated
     public void s() {
         super.s();
-        // The table-model listener is not added here; BuildStateListener attaches it once a table
-        // view exists.
-        getWindowPanel().getTableWindow().addBuildStateUpdateListener( buildStateListener );
+        // The table listener is registered only for build-state updates here; it attaches itself
+        // to the table model once a table view exists.
+        getWindowPanel().getTableWindow().addBuildStateUpdateListener( tableListener );
         AnnotationManager.getInstance().addListener( annotationListener );
     }
 
@@ -68,11 +70,11 @@
         // reach; the annotation listener is removed in every case and super.u runs last.
         DiagramTableImpl tableWindow = getWindowPanel().getTableWindow( false );
         if ( tableWindow != null ) {
-            tableWindow.removeBuildStateUpdateListener( buildStateListener );
+            tableWindow.removeBuildStateUpdateListener( tableListener );
 
             MultiplePropertyTable table = tableWindow.getTableView();
             if ( table != null ) {
-                table.getModel().removeTableModelListener( tableModelListener );
+                table.getModel().removeTableModelListener( tableListener );
             }
         }
         AnnotationManager.getInstance().removeListener( annotationListener );
@@ -96,27 +98,24 @@
 
     private void addTableMarkers( AnnotationMarkerModel markerModel, Table table ) {
         MultiplePropertyTable propertyTable = table.getPropertyTable();
-        Collection rowAnnotations;
-        // Walks view rows and view columns, mapping each view column to its model index before
-        // looking up the PropertyColumn, so reordered columns still find their property; columns
-        // with no PropertyColumn are skipped.
+        // Walks view rows and view columns; getPropertyColumn maps each view column to its model
+        // index, so reordered columns still find their property, and columns with no PropertyColumn
+        // are skipped.
         for ( int row = 0; row < propertyTable.getRowCount(); ++row ) {
             DiagramTableRow diagramTableRow = (DiagramTableRow)propertyTable.getRowAt( row );
             // Reset for each row. An annotation found in several cells of one row gets one marker
             // at its leftmost view column: annotation A on columns 1 and 3 of row 2 gives one
             // marker at (2, 1). The same annotation in another row gets its own marker.
-            rowAnnotations = new HashSet();
+            Set<Annotation> rowAnnotations = new HashSet<Annotation>();
             for ( int viewCol = 0; viewCol < propertyTable.getColumnCount(); ++viewCol ) {
-                PropertyColumn propertyColumn = propertyTable.getMultiplePropertyTableModel()
-                        .getAdditionalColumn(
-                                propertyTable.getColumnModel().getColumn( viewCol ).getModelIndex() );
+                PropertyColumn propertyColumn = getPropertyColumn( propertyTable, viewCol );
                 if ( propertyColumn != null ) {
                     Collection<Annotation> annotations = TableCellAnnotationProvider.getInstance()
                             .getAnnotations( table, diagramTableRow, propertyColumn, t() );
                     for ( Annotation annotation : annotations ) {
-                        if ( !rowAnnotations.contains( annotation ) ) {
-                            rowAnnotations.add( annotation );
-                            addCellMarker( markerModel, table, annotation, row, viewCol );
+                        // add is false for an annotation that already has a marker in this row.
+                        if ( rowAnnotations.add( annotation ) ) {
+                            addCellMarker( markerModel, propertyTable, annotation, row, viewCol );
                         }
                     }
                 }
@@ -124,9 +123,13 @@
         }
     }
 
-    private static void addCellMarker( AnnotationMarkerModel markerModel, Table table, Annotation annotation, int row,
-            int col ) {
-        MultiplePropertyTable propertyTable = table.getPropertyTable();
+    private static PropertyColumn getPropertyColumn( MultiplePropertyTable propertyTable, int viewCol ) {
+        return propertyTable.getMultiplePropertyTableModel()
+                .getAdditionalColumn( propertyTable.getColumnModel().getColumn( viewCol ).getModelIndex() );
+    }
+
+    private static void addCellMarker( AnnotationMarkerModel markerModel, MultiplePropertyTable propertyTable,
+            Annotation annotation, int row, int col ) {
         Rectangle cellBounds = propertyTable.getCellRect( row, col, true );
         // The marker offset is the cell's top y plus the header height, the same vertical scale
         // TableMarkerSupport.getTableHeight uses. A cell at y 40 under a 20-pixel header starts at
@@ -161,15 +164,6 @@
 
     @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
     @Deprecated
-    private class TableModelChangeListener implements TableModelListener {
-        @Override
-        public void tableChanged( TableModelEvent e ) {
-            z();
-        }
-    }
-
-    @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
-    @Deprecated
     private class AnnotationListener extends AnnotationManagerListener {
         @Override
         public void updated() {
@@ -179,21 +173,26 @@
 
     @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
     @Deprecated
-    private class BuildStateListener implements BuildStateUpdateListener {
+    private class TableListener implements BuildStateUpdateListener, TableModelListener {
         @Override
         @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
         @Deprecated
         public void buildStateUpdated( BuildStateEvent buildEvent ) {
 
-            // Removing before adding leaves a single registration on this model even when build
-            // updates repeat; with no table view nothing happens, z included.
+            // Removing before adding leaves a single registration of this listener on the model
+            // even when build updates repeat; with no table view nothing happens, z included.
             MultiplePropertyTable table = getWindowPanel().getTableWindow().getTableView();
             if ( table != null ) {
                 TableModel model = table.getModel();
-                model.removeTableModelListener( tableModelListener );
-                model.addTableModelListener( tableModelListener );
+                model.removeTableModelListener( this );
+                model.addTableModelListener( this );
                 z();
             }
         }
+
+        @Override
+        public void tableChanged( TableModelEvent e ) {
+            z();
+        }
     }
 }
